The typed showMessageDialog returns s_nResult as soon as the dialog is shown, before anyone can press a button, so its caller never learns from that call which button the user chose. When a super-activity dialog is already up, it returns the result of some earlier dialog instead. Callers should be able to ask to be told the answer for their own dialog, once per call: OK as 0, Cancel as 1, and a distinct value when the dialog goes away without a button or is never built. Existing calls must keep their signature, return value and behaviour.

The typed showMessageDialog looks like a blocking message box: it takes a title, a text, a type and an align value, and hands back an int. It does not block, though. It calls m_builder.show() and then returns s_nResult as it stands at that moment, and the comment beside the return says that the listeners change the field only on a click. The click handlers write 0 or 1 through setResult, and by then the caller has long since moved on.

Take a caller that wants to act on Cancel. Today the call returns whatever s_nResult holds when show() comes back. The user then presses Cancel, setResult(1) runs, and the static field becomes 1 with nobody told. The caller can only look at the field later, at a moment it has to guess, and any other typed dialog may have written to the same field in between. With a listener supplied, the same press still stores 1 and then immediately calls onResult(1).

The early exit is worse. Suppose s_SuperActivityDailogOn is true and s_nResult is still 1 from an earlier dialog. The present method returns 1, which reads exactly like Cancel, although the user has seen no question at all. I keep that return value, because current callers get it today, but a caller that supplies a listener receives RESULT_NONE, which is -1 and cannot be confused with 0 or 1.

I add this as a five-argument form of the same method and let the four-argument one delegate to it with null. EBookMedia and WebIFrameofAtom call showMessageDialog, so the existing signatures have to stay as they are. Changing the return value is no answer either: the method runs to its end before a click can be handled, so no int it returns could carry the answer unless the calling thread waited, and waiting there would probably stall the very thread that has to deliver the click.

Other variants in this class already pass button clicks to listeners supplied by the caller, so I consider taking two raw click listeners here as well. That would leave dismissal unreported, and each caller would have to map two callbacks back to the 0 and 1 that this method already uses. One callback with an int fits the typed dialog's own vocabulary. It also keeps setResult as the single writer for the button results, so code that reads s_nResult after a click still finds the same values there.

Dismissal needs care, because a button press normally closes the dialog too. A plain dismiss handler would therefore report RESULT_NONE straight after a real answer. I put the listener and a flag into a small ResultReporter, created afresh for every call. The first report wins: after OK it delivers 0, and the dismissal that follows finds m_bReported set and returns. With the back key no click arrives, so the dismissal is the first report and delivers -1. Since the flag belongs to one call, a second dialog cannot swallow or answer the first one's report.

This relies on the click being handled before the dismissal is announced. Platform dialogs post their dismiss notification as a message, so a click handled in the current message comes first even if the dialog closes itself before calling the handler. AlertDialogEx is probably built on such a dialog, but that still has to be checked on a device. I attach the dismiss handler to the object that show() returns, and only when there is a listener, so a call without one goes through exactly the plain show() it uses today.

Two timing points belong in the contract. In the early exit the listener runs before showMessageDialog itself returns, so a caller must have its own state ready before making the call. Also, SuperActivity and MapSuperActivity call builderClose, which probably dismisses the dialog, so a listener may hear RESULT_NONE while a screen is going away. That is a truthful answer, but the listener should not assume that its screen is still usable at that point.

RESULT_NONE goes only to the listener and is never written to s_nResult. Storing it there would hand a third value to code that knows only 0 and 1. Two comments need adjusting: the class description should mention the new way to receive an answer, and the remark on setResult speaks of the first showMessageDialog overload, which would now point at the delegating method, which has no button listeners.

Tests should pin down that OK gives exactly one onResult(0) and Cancel exactly one onResult(1), each with s_nResult already updated when the callback runs. Dismissing without a button should give one -1 and leave s_nResult untouched. With s_SuperActivityDailogOn set and s_nResult at 1, the call should return 1, build nothing and report -1 once. Finally, the four-argument call should behave as before in each of these cases, including the early exit, where the null listener must simply be skipped.

@@ -4,7 +4,8 @@
  * stores it in m_builder, sets the title, message and buttons, then shows it, so builderClose acts
  * on whichever dialog was built last. The int-returning variants choose their buttons from a
  * numeric dialog type and return s_nResult, which the button listeners update through setResult.
- * They build nothing while s_SuperActivityDailogOn is set. The other variants pass button clicks
+ * They build nothing while s_SuperActivityDailogOn is set. showMessageDialog can also hand the
+ * answer to an OnResultListener. The other variants pass button clicks
  * to a LightJDoc, an Action atom or listeners supplied by the caller.
  */
 package com.bralador.pqbos.model.dialog;
@@ -62,12 +63,34 @@
 	public static boolean s_bHorizontalView = true;
 
 
+	/** Answer reported when no button was pressed; it is never stored in s_nResult here. */
+	public static final int RESULT_NONE = -1;
+
+	/**
+	 * Receives the answer to one typed dialog: 0 for OK, 1 for Cancel, or RESULT_NONE when the
+	 * dialog is dismissed without a button or is not built at all.
+	 */
+	public interface OnResultListener {
+		void onResult(int nResult);
+	}
+
 	public static int showMessageDialog(String Title, String Text, int type, int align)
 	{
+		return showMessageDialog(Title, Text, type, align, null);
+	}
+
+	/**
+	 * Typed dialog that also reports its answer once to resultListener, which may be null. When no
+	 * dialog is built, the listener is called before this method returns.
+	 */
+	public static int showMessageDialog(String Title, String Text, int type, int align, OnResultListener resultListener)
+	{
+		ResultReporter reporter = new ResultReporter(resultListener);
 
 		// No new dialog while a super-activity dialog is showing.
 
 		if ( s_SuperActivityDailogOn) {
+			reporter.report(RESULT_NONE);
 			// The earlier result is returned unchanged and no dialog is built.
 			return s_nResult;
 		}
@@ -96,6 +119,7 @@
 						@Override
 						public void onClick(DialogInterface arg0, int arg1) {
 							setResult(0);
+							reporter.report(0);
 						}
 					});
 		}
@@ -109,11 +133,16 @@
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface arg0, int arg1) {
 							setResult(1);
+							reporter.report(1);
 						}
 					});
 		}
 
-		m_builder.show();
+		if ( null == resultListener ) {
+			m_builder.show();
+		} else {
+			m_builder.show().setOnDismissListener(reporter);
+		}
 
 
 		// Returns s_nResult as it stands when show() returns; the listeners above change it only
@@ -165,7 +194,33 @@
 	}
 
 	/**
-	 * In this class, only the button listeners of the first showMessageDialog overload call this.
+	 * Hands one dialog's answer to its listener. Only the first report counts, so the dismissal
+	 * that follows a button click adds nothing.
+	 */
+	private static class ResultReporter implements DialogInterface.OnDismissListener {
+		private final OnResultListener m_listener;
+		private boolean m_bReported = false;
+
+		ResultReporter(OnResultListener listener) {
+			m_listener = listener;
+		}
+
+		void report(int nResult) {
+			if ( null == m_listener || m_bReported ) {
+				return;
+			}
+			m_bReported = true;
+			m_listener.onResult(nResult);
+		}
+
+		@Override
+		public void onDismiss(DialogInterface dialogInterface) {
+			report(RESULT_NONE);
+		}
+	}
+
+	/**
+	 * In this class, only the button listeners of the typed showMessageDialog call this.
 	 */
 	private static void setResult(int nResult)
 	{
